Text typed or pasted into the property sheet for an ExternalizeType is stored exactly as entered. A user name, import user, configuration code, package id or process id can end up with stray spaces or a pasted line break, and a value of only spaces is kept instead of being treated as empty. The tree label then shows junk: a blank user name yields the type name followed by trailing spaces rather than the type name alone. Leading and trailing blanks and line breaks should be cleaned off these text values, and an all-blank entry should leave the field unset. Labels should tidy values that were already stored badly.

Today every one of the seven property descriptors comes from the stock createItemPropertyDescriptor, with multi-line set to false. That flag only affects the cell editor. Nothing between the editor and the model touches the value. Whatever string the user commits, whether typed or pasted from a spreadsheet or mail, goes through ItemPropertyDescriptor.setPropertyValue unchanged and lands in the feature.

For identifier-like text such as a user name, a configuration code or a process id, surrounding blanks and embedded line breaks are almost never meant. They make two stored values look equal on screen while comparing unequal.

The label makes the problem visible. getText reads getUserName() and tests only for null or length() == 0. A user name of "   " passes that test as non-empty. With the type string T, the label becomes "T" followed by one separator space and the three blanks, so it reads as plain "T" but has trailing white space. A user name of " admin\n" gives "T  admin\n": a double space and a line break inside a tree item. The comment above the label code says a null or "" user name gives just "T", and that is exactly the limit of what it handles.

I want to treat the problem in two places, because it has two sources. New values should be cleaned before they reach the model. Values already stored, from older files or set programmatically, should still produce a tidy label. I do not want getText to rely on the data being clean.

For the cleaning rule I collapse every run of white space, line breaks and tabs included, to a single space, then trim both ends. Collapsing instead of only trimming is deliberate. A value pasted across two lines should become one line, since these descriptors are single-line. An inner double space in an id or name is far more likely a slip than meaning.

The rule lives in one small static helper, normalizeText. The label and the descriptors then agree on what counts as the same text. It passes null through as null, so getText's existing null branch keeps working. Java's \s covers the ASCII white space characters only, which is enough for the stray blanks and line breaks I am after.

On the input side I build the five text descriptors with a new factory method, createTextPropertyDescriptor. It takes exactly the same eleven arguments as createItemPropertyDescriptor and returns an ItemPropertyDescriptor subclass that overrides setPropertyValue. Keeping the argument list identical means each add method changes in one word only. The key, the feature literal, settable true, multi-line false, sort choices false, the generic value image and the null category and filter flags all stay as they are, along with the order of the descriptors in the list.

Inside the override, a String value is normalized. If nothing is left, the override calls resetPropertyValue instead of storing an empty string. That unsets the feature, so the value goes back to the feature's default, which for these attributes is probably null. "Not set" is the honest state for a field someone cleared with blanks, and it keeps the label on its type-only branch. A non-String value, including null, is passed to the base method untouched. The override therefore cannot break a feature whose type turns out not to be text.

I apply the new descriptor to configuration code, import user, package id, process id and user name. Date and import date stay on the stock descriptor. They probably carry a date type, and even if they are strings, trimming a date is a different decision from trimming a name. The instanceof check would make the new descriptor harmless there, but stating the choice per feature is clearer.

I considered overriding createItemPropertyDescriptor itself so all seven calls pick up the behaviour silently. I rejected that because it changes a method any subclass might already rely on. It would also hide, at each call site, which features get cleaned. A separate, protected factory method keeps the stock path intact and makes the distinction readable.

Rejecting bad input by throwing from setPropertyValue is not a good fit either. The property sheet has no good place to surface the error, and the user would simply see the edit vanish. Model-level validation belongs in a validator, not in this item provider.

The comment in addConfigurationCodePropertyDescriptor claims the other six add methods differ only in the key and the feature literal. That stops being true, so I rewrite it to say which methods use the cleaning descriptor and which use the stock one. The comment in getText needs the same treatment. Its example now shows " admin\n" producing "T admin", and it lists an all-blank user name alongside null and "" as giving just "T". Nothing in notifyChanged needs to change. A USER_NAME change already fires a label-only update, and an unset notifies on the same feature, so the label refreshes when a blank entry resets it.

Worked through with the type string T. Entering " admin\n" as the user name today stores " admin\n" and labels the item "T  admin\n". Afterwards it stores "admin" and labels it "T admin". Entering "   " today stores three spaces and labels it "T" plus four trailing spaces. Afterwards the feature is unset and the label is "T". An object loaded with a stored user name of "\tadmin\r\n" keeps its stored value, since nothing rewrites existing data, but its label becomes "T admin" instead of containing a tab and a line break.

A test should set each of the five text features through its descriptor with padded text and check the trimmed value arrives. It should set each with blank text and check the feature is no longer set. It should pass a non-String value and check it is forwarded as is. It should confirm the two date descriptors still store input verbatim. For getText, it should cover null, "", all-blank, padded and multi-line user names, with the first three all giving the bare type string.

@@ -87,9 +87,11 @@
     // After the feature literal the arguments are: settable true, multi-line false, sort choices
     // false, a generic value image, and no category or filter flags. The description pattern is
     // filled with the feature name and the type name strings. The other six add methods differ
-    // only in the key and the feature literal.
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
+    // only in the key, the feature literal and the factory: this one and those for Import User,
+    // Package Id, Process Id and User Name use createTextPropertyDescriptor, which cleans typed
+    // text; the two date ones keep the plain createItemPropertyDescriptor.
+    itemPropertyDescriptors.add
+      (createTextPropertyDescriptor
         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
          getResourceLocator(),
          getString("_UI_ExternalizeType_configurationCode_feature"),
@@ -149,7 +151,7 @@
   protected void addImportUserPropertyDescriptor(Object object)
   {
     itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
+      (createTextPropertyDescriptor
         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
          getResourceLocator(),
          getString("_UI_ExternalizeType_importUser_feature"),
@@ -169,7 +171,7 @@
   protected void addPackageIdPropertyDescriptor(Object object)
   {
     itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
+      (createTextPropertyDescriptor
         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
          getResourceLocator(),
          getString("_UI_ExternalizeType_packageId_feature"),
@@ -189,7 +191,7 @@
   protected void addProcessIdPropertyDescriptor(Object object)
   {
     itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
+      (createTextPropertyDescriptor
         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
          getResourceLocator(),
          getString("_UI_ExternalizeType_processId_feature"),
@@ -209,7 +211,7 @@
   protected void addUserNamePropertyDescriptor(Object object)
   {
     itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
+      (createTextPropertyDescriptor
         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
          getResourceLocator(),
          getString("_UI_ExternalizeType_userName_feature"),
@@ -221,6 +223,72 @@
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
          null,
          null));
+  }
+
+  /**
+   * This creates a property descriptor for a free-text feature. It takes the same arguments as
+   * createItemPropertyDescriptor. Before a String value reaches the model it is cleaned with
+   * {@link #normalizeText}; a value that is left empty unsets the feature instead of storing blank
+   * text. Values that are not Strings, null included, are passed on unchanged.
+   */
+  protected ItemPropertyDescriptor createTextPropertyDescriptor
+    (AdapterFactory adapterFactory,
+     ResourceLocator resourceLocator,
+     String displayName,
+     String description,
+     EStructuralFeature feature,
+     boolean isSettable,
+     boolean multiLine,
+     boolean sortChoices,
+     Object staticImage,
+     String category,
+     String[] filterFlags)
+  {
+    return
+      new ItemPropertyDescriptor
+        (adapterFactory,
+         resourceLocator,
+         displayName,
+         description,
+         feature,
+         isSettable,
+         multiLine,
+         sortChoices,
+         staticImage,
+         category,
+         filterFlags)
+      {
+        @Override
+        public void setPropertyValue(Object object, Object value)
+        {
+          if (value instanceof String)
+          {
+            String text = normalizeText((String)value);
+            if (text.length() == 0)
+            {
+              // All-blank input means "no value", so the feature is unset rather than set to "".
+              resetPropertyValue(object);
+            }
+            else
+            {
+              super.setPropertyValue(object, text);
+            }
+          }
+          else
+          {
+            super.setPropertyValue(object, value);
+          }
+        }
+      };
+  }
+
+  /**
+   * This collapses every run of white space, line breaks and tabs included, to a single space and
+   * trims both ends. A null text stays null.
+   */
+  protected static String normalizeText(String text)
+  {
+    return text == null ? null : text.replaceAll("\\s+", " ").trim();
   }
 
   /**
@@ -270,9 +338,10 @@
   @Override
   public String getText(Object object)
   {
-    // The label is built from the user name. If the type string is T and the user name is "admin",
-    // the result is "T admin"; a null or "" user name gives just "T".
-    String label = ((ExternalizeType)object).getUserName();
+    // The label is built from the user name with its white space collapsed and its ends trimmed. If
+    // the type string is T and the user name is " admin\n", the result is "T admin"; a null, "" or
+    // all-blank user name gives just "T".
+    String label = normalizeText(((ExternalizeType)object).getUserName());
     return label == null || label.length() == 0 ?
       getString("_UI_ExternalizeType_type") :
       getString("_UI_ExternalizeType_type") + " " + label;
